In the operate code table, the Type and Module header filters ignore each other. Each popup lists every value in the table, so after picking a type the user can pick a module with no such codes and get an empty table. Nothing says in advance how many rows a choice leaves.

Each popup should offer only values that occur under the other column's current choice, in the usual order, each with its row count, and the "all" entry with the total. Counts must stay readable in narrow columns, even if the popup outgrows the column. The popup may open with nothing highlighted. Reloading still resets both filters.

The two header filters work together on the rows but not on what they offer. The visible filter lets a row through only when its module matches the module choice and its type matches the type choice. The popups, though, are filled in `setData`, which runs when `installTableData` hands over the distinct types and modules of all codes. From then until the next load each list is fixed, whatever is picked in the other column.

That makes dead ends easy to reach. Take three codes: two of type A in module M, and one of type B in module N. Today the module list holds the title, M and N. With type A picked, the user can still pick N. The visible filter then rejects the A rows on module and the B row on type, and the table is empty with no hint as to why.

With the same data and type A picked, I want the module popup to hold the title with (2) and M with (2), and no N at all. With nothing picked in the type column it holds the title with (3), M with (2) and N with (1). The number beside an entry is the number of rows that picking it leaves, so every value on offer leaves at least one.

The contents of a popup therefore depend on the other filter at the moment the header is clicked. Refilling both lists after every choice would also work, but then `selectNode` would have to know about the other box, and a forgotten call would leave a stale list. Filling the list when it opens needs no synchronisation, and the loop over the codes is short enough for a click. The mouse listener already knows which box is clicked, so it can pass in the other one.

To count at that point I need the codes themselves, and `installTableData` currently keeps only two lists of strings. I keep a copy of the codes in the table. Copying matters more than holding the caller's collection: if a caller changes its collection after handing it over, the counts should still describe what was installed. The two screens that use this table create it and call `installTableData` with their action codes, so that one entry point is the right place.

Counting and filtering must agree on what passes. The present test is written twice inside the visible filter, once per column, with the rule that no selection or the title means everything. I move it into the box as `accepts`, and the visible filter asks both boxes, module first as now. The popup asks only the other box, because a column's own choice must not narrow its own list; otherwise, with A picked, the type popup would offer only A and the user could not switch directly to another type that fits.

For one `accepts` to serve both columns, each box has to know which property of a code it looks at. I make the box class abstract with `getValue`, and the two fields supply type and module. Passing a column number and branching inside the box would be shorter, but it would tie the box to the table's column constants in one more place. The same method also lets the box gather its own distinct values, which replaces the paired `contains` checks in `installTableData`.

The order of entries needs care. If I list values as they turn up among the passing codes, the order shifts with the other choice. Take the codes A in N, B in M, A in M. The full type order is A, B, yet among the codes of module M, B comes first. A list that reshuffles between openings is unpleasant, so I walk the combo's own model, which `setData` builds in first-seen order, and skip values that have no count.

The combo model also has to stay complete for another reason. A combo that is not editable ignores `setSelectedItem` for a value its model lacks, and `setModel` on a new `DefaultComboBoxModel` moves the selection to the first item. Narrowing that model on every opening would silently drop the user's choice. So the model keeps all values and only the popup list narrows. `setData` still puts the title first, which is why a reload keeps returning both filters to "all".

The count belongs to the label only. `selectNode` passes the user object of the picked node to the combo, so I give each node the bare value as its user object and put the count in its name. Were the label used as the value, the combo would be handed text such as M (2), which its model lacks, and would ignore the pick. The header goes on painting the plain value, since it draws the combo and not the list.

Labels get longer, and today the popup is forced to exactly the column width, so in a narrow column the count would be the part that is cut off or needs scrolling. I take the larger of the column width and the width the popup asks for. `ClientUtil.setPreferredWidth` probably leaves an explicit preferred size on the popup, and a later `getPreferredSize` would then just return that old size. I clear it with `setPreferredSize(null)` before measuring, so each opening is measured afresh against its current entries.

A few consequences are worth accepting knowingly. With module M picked in the three-code example, type B is not offered until the module is switched to N or goes back to its title; that is the point of the narrowing, and the title entry is always there with its total. Refilling the list also discards the list's own selection, so the popup probably opens with nothing highlighted. The header shows the current choice, so I do not think that loses anything that matters.

An empty collection gives a popup with only the title and (0). A header clicked before any data is installed shows the same single entry, and picking it changes nothing, because the empty combo model does not contain it. Two chosen values always share at least one row as long as the data stays the same, since each was on offer under the other, and a new load resets both. So the current choice of a column is always among its own entries.

A test should install the three codes, choose type A and check that the module popup holds exactly the title with (2) and M with (2). It should then pick M and check that two rows remain and that the combo's selected item is plain M. A second case with A in N, B in M, A in M should choose module M and expect the type entries in the order A, B. A third should reload with a choice active and expect both filters at their titles. The popup width is best checked by eye with a narrow column.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of action codes whose Type and Module column headers work as drop-down filters.
  * Each of those headers is drawn by a combo box component. A click on the header opens a popup
- * list of the distinct values that installTableData collected, headed by an entry equal to the
- * column title, which stands for "all". Picking an entry sets the combo's selection, repaints the
- * header and republishes the table model, so the visible filter tests each row against both
+ * list of the values that occur under the choice made in the other header, each with its row
+ * count, headed by an entry for the column title, which stands for "all". Picking an entry sets
+ * the combo's selection, repaints the header and republishes the table model, so the visible
+ * filter tests each row against both
  * selections again. Columns come from getAttributes, which the picker target also uses with
  * editable set to false.
  */
@@ -27,7 +28,10 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -69,8 +73,21 @@
 	private final String TYPE=CompanySettingsUtil.getString("OperateCodeTable.Type");
 	private final String MODULE=CompanySettingsUtil.getString("OperateCodeTable.Module");
 
-	private HeaderRendererComboBox typeBox=new HeaderRendererComboBox(TYPE);
-	private HeaderRendererComboBox moduleBox=new HeaderRendererComboBox(MODULE);
+	/**
+	 * The codes of the last installTableData call. The filter popups count their entries in them.
+	 */
+	private ArrayList<ActionCode> codes=new ArrayList<ActionCode>();
+
+	private HeaderRendererComboBox typeBox=new HeaderRendererComboBox(TYPE){
+		protected String getValue(ActionCode code){
+			return code.getType();
+		}
+	};
+	private HeaderRendererComboBox moduleBox=new HeaderRendererComboBox(MODULE){
+		protected String getValue(ActionCode code){
+			return code.getModule();
+		}
+	};
 	
 	public OperateCodeTable() {
 		super();
@@ -111,37 +128,20 @@
 				// Every element's user object must be an ActionCode, as installTableData also
 				// assumes.
 				ActionCode code=(ActionCode) e.getUserObject();
-				String module=moduleBox.getSelectedItem()==null?MODULE:moduleBox.getSelectedItem().toString();
-				String type=typeBox.getSelectedItem()==null?TYPE:typeBox.getSelectedItem().toString();
-				
-				if(!(module.equals(MODULE)||code.getModule().equals(module)))
-					return false;
-					
-				if(!(type.equals(TYPE)||code.getType().equals(type)))
-					return false;
-				
-				return true;
+				return moduleBox.accepts(code)&&typeBox.accepts(code);
 			}
 			
 		});
 		
-		// Opens the matching popup directly under the clicked header cell, sized to the column
-		// width. For a cell with x=120, y=0 and height 20, the popup appears at (120, 20).
+		// Opens the matching popup. Each box is given the other one, whose choice narrows the
+		// entries on offer.
 		header.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e ){
-				if(header.columnAtPoint(e.getPoint())==MODULE_COL){
-					Rectangle rect=header.getHeaderRect(MODULE_COL);
-					Point pp=new Point(rect.x,(int)(rect.y+rect.getHeight()) );
-					ClientUtil.setPreferredWidth(moduleBox.popupMenu, rect.width );
-					moduleBox.popupMenu.setLocation(pp);
-					moduleBox.popupMenu.show(header,pp.x,pp.y);
-				}else if(header.columnAtPoint(e.getPoint())==TYPE_COL){
-					Rectangle rect=header.getHeaderRect(TYPE_COL);
-					Point pp=new Point(rect.x,(int)(rect.y+rect.getHeight()) );
-					ClientUtil.setPreferredWidth(typeBox.popupMenu, rect.width );
-					typeBox.popupMenu.setLocation(pp);
-					typeBox.popupMenu.show(header,pp.x,pp.y);
-				}
+				int column=header.columnAtPoint(e.getPoint());
+				if(column==MODULE_COL)
+					moduleBox.openPopup(MODULE_COL, typeBox);
+				else if(column==TYPE_COL)
+					typeBox.openPopup(TYPE_COL, moduleBox);
 
 			}
 		});
@@ -149,37 +149,29 @@
 	}
 	
 	/**
-	 * The data must be a Collection of ActionCode. Distinct types and modules are gathered in
-	 * first-seen order with a linear contains check, then handed to the two filters.
+	 * The data must be a Collection of ActionCode. The codes are copied, so that the popups can
+	 * count them later, and both filters gather their distinct values from the copy.
 	 */
 	public void installTableData( Object data){
 		
 		super.installTableData(data);
-		Collection c=(Collection)data;
-		Iterator it=c.iterator();
-		ArrayList<String> types=new ArrayList<String>();
-		ArrayList<String> modules=new ArrayList<String>();
-		
-		
-		while( it.hasNext() ){
-			ActionCode code=(ActionCode)it.next(); 
-			if(!types.contains(code.getType()) )
-				types.add(code.getType());
-			
-			if(!modules.contains(code.getModule()) )
-				modules.add(code.getModule());
-		}
-
-		typeBox.setData(types);
-		moduleBox.setData(modules);
+		Iterator it=((Collection)data).iterator();
+		codes.clear();
+		while( it.hasNext() )
+			codes.add((ActionCode)it.next());
+
+		typeBox.loadValues();
+		moduleBox.loadValues();
 		
 	}
 	
 	/**
 	 * The combo is never opened as a normal combo. It only paints the header through rendererPane,
-	 * and the real choice is made in the TList shown inside popupMenu.
-	 */
-	class HeaderRendererComboBox extends JComboBox{
+	 * and the real choice is made in the TList shown inside popupMenu. The combo's model always
+	 * holds every value, while the TList is refilled on each opening with the values that occur
+	 * under the other column's choice.
+	 */
+	abstract class HeaderRendererComboBox extends JComboBox{
 		private TList list=new TList();
 		private JPopupMenu popupMenu=new JPopupMenu();
 		private JScrollPane sp=new JScrollPane();
@@ -220,6 +212,32 @@
 		}
 		
 		/**
+		 * Gives the property of the code that this column filters on.
+		 */
+		protected abstract String getValue(ActionCode code);
+		
+		/**
+		 * Tells whether the present choice lets the code through. No selection or the title entry
+		 * lets every code through.
+		 */
+		private boolean accepts(ActionCode code){
+			Object selected=getSelectedItem();
+			if(selected==null||selected.toString().equals(allStr))
+				return true;
+			return getValue(code).equals(selected.toString());
+		}
+		
+		/**
+		 * Gathers the distinct values of all installed codes in first-seen order.
+		 */
+		private void loadValues(){
+			LinkedHashSet<String> values=new LinkedHashSet<String>();
+			for(ActionCode code:codes)
+				values.add(getValue(code));
+			setData(values);
+		}
+		
+		/**
 		 * Takes the user object of the last element in the list's selection, hides the popup,
 		 * repaints the header so the new choice shows, and republishes the model so the visible
 		 * filter runs again.
@@ -236,8 +254,8 @@
 		/**
 		 * Builds a combo model with allStr in front of the given values. For example, values
 		 * ["A","B"] give [allStr,"A","B"]. A new DefaultComboBoxModel selects its first item, so
-		 * each reload resets the filter to "all". The popup list is cleared and refilled in the
-		 * same order.
+		 * each reload resets the filter to "all". The popup list is not touched here, fillList
+		 * builds it from this model when the popup opens.
 		 */
 		public void setData(Collection model){
 			Object[] array=model.toArray();
@@ -246,23 +264,44 @@
 			newArray[0]=allStr;
 			
 			setModel(new DefaultComboBoxModel(newArray));
+		}
+		
+		/**
+		 * Refills the popup list with the title and the values that occur among the codes the
+		 * other filter lets through. This column's own choice is left out of the count, so the
+		 * user can switch straight from one value to another.
+		 */
+		private void fillList(HeaderRendererComboBox other){
+			Map<String,Integer> counts=new HashMap<String,Integer>();
+			int total=0;
+			for(ActionCode code:codes){
+				if(other.accepts(code)){
+					Integer count=counts.get(getValue(code));
+					counts.put(getValue(code), count==null?1:count+1);
+					total++;
+				}
+			}
 			
 			list.getDataBox().clear();
-			Iterator it=model.iterator();
-			
-			BB2Node allNode=new BB2Node();
-			allNode.setUserObject(allStr);
-			allNode.setName(allStr);
-			list.getDataBox().addElement(allNode);
-			while( it.hasNext() ){
-
-				BB2Node node=new BB2Node();
-				Object o=it.next();
-				node.setUserObject(o);
-				node.setName(o.toString() );
-				
-				list.getDataBox().addElement(node);
-			}
+			addEntry(allStr, total);
+			// Walking the combo model keeps the order the same whatever the other choice is. Its
+			// item 0 is the title, which is already in the list.
+			for(int i=1;i<getItemCount();i++){
+				Integer count=counts.get(getItemAt(i));
+				if(count!=null)
+					addEntry(getItemAt(i), count);
+			}
+		}
+		
+		/**
+		 * The count goes into the name only. The user object stays the bare value, because
+		 * selectNode hands it to the combo.
+		 */
+		private void addEntry(Object value, int count){
+			BB2Node node=new BB2Node();
+			node.setUserObject(value);
+			node.setName(value+" ("+count+")");
+			list.getDataBox().addElement(node);
 		}
 		
 		public JPopupMenu getPopup(){
@@ -271,6 +310,23 @@
 		
 		public JPanel getRendererPane(){
 			return rendererPane;
+		}
+		
+		/**
+		 * Shows the popup directly under the header cell of the column, at least as wide as the
+		 * column. For a cell with x=120, y=0 and height 20, the popup appears at (120, 20).
+		 */
+		private void openPopup(int column, HeaderRendererComboBox other){
+			fillList(other);
+			
+			Rectangle rect=header.getHeaderRect(column);
+			Point pp=new Point(rect.x,(int)(rect.y+rect.getHeight()) );
+			// Drops the size set by an earlier opening, so the present entries are measured.
+			popupMenu.setPreferredSize(null);
+			int width=Math.max(rect.width, popupMenu.getPreferredSize().width);
+			ClientUtil.setPreferredWidth(popupMenu, width );
+			popupMenu.setLocation(pp);
+			popupMenu.show(header,pp.x,pp.y);
 		}
 	}
 
